On the permission management screen, tapping a permission always sends the driver to the app's system settings page. That is a detour even when the permission is merely off. Android can still show its own grant dialog in that case, so the driver could allow it without leaving the app. Tapping a permission that is off should ask for it in place and update the row right after the answer. The settings page should open only when it is really needed: to turn off a granted permission, or when the system will no longer show the dialog.

Today every row's click listener calls `openSettings(permission)` directly. That method asks `PermissionService` to open the app's system settings page. If that fails, it posts a `PermissionToastTask` to tell the driver to enable the permission there. The rows show granted or denied through `checkSelfPermission` in `onResume`. The screen already knows which permissions are off, but it never uses the runtime request API, which is the normal way to grant a denied permission. The driver has to find the right switch in a separate system screen even when a one-tap dialog would do.

The click needs to branch on the current state. If the permission is granted, there is nothing to request, and revoking is only possible from system settings, so that case keeps calling `openSettings`. If it is denied, the activity calls `requestPermissions` with that single manifest name. The request code is a base value plus the permission's position in `PERMISSIONS`. That lets `onRequestPermissionsResult` map the answer back to a `Permission` without any extra state. `PERMISSIONS` is a fixed list, and `indexOf` works on the same instances the loop in `onCreate` iterates, so the index always resolves.

The subtle part is the case where the system will not show the dialog at all. After a "don't ask again" denial, or when policy blocks the permission, `requestPermissions` returns immediately with a denied result. Without a fallback, the tap would then do nothing. So after a denial I check `shouldShowRequestPermissionRationale`. If it is false, the system will not ask again, and I fall back to `openSettings`, which keeps the existing toast path for when settings can't open. After an ordinary first denial, the rationale check returns true, so the driver simply stays on the screen and can tap again. That avoids throwing them into settings for a deliberate "no". A `grantResults` array of length zero means the request was interrupted, so I ignore it, just as I ignore request codes outside the list's range. Those codes could come from the base activity.

An alternative the code suggests is to rely only on `onResume` to repaint after the dialog. The system dialog usually pauses and resumes the activity, but I don't want the row text to depend on that. So I pull the loop out of `onResume` into a `refreshItems` method and call it both from `onResume` and after a permission result. The granted check moves into a small `isGranted` helper, shared by the refresh loop and the click branch. This keeps the two from ever disagreeing about what "granted" means. `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` are all Activity methods from the same API level, so no new imports or compatibility wrappers are needed.

`onRequestPermissionsResult` calls super first. `BaseRawActivity` probably does not depend on it, but forwarding is harmless and keeps any base handling intact. `start`, the `Permission` class and its getters, and `PERMISSIONS` stay as they are. `PermissionToastTask` keeps being built from a `Permission` and still reads `permissionName`, and the scheme routing still starts this activity by class. The class comment describes the click behaviour, so it has to be updated to say a denied permission is asked for in the app first.

As an example, take 相机 at index 1, currently denied and never asked. Today a tap calls `PermissionService.getInstance().openSettings(this, "相机")` and leaves the app. With the new code, the tap calls `requestPermissions` for `CAMERA` with request code 101. If the driver allows it, the result handler refreshes the rows and 相机 shows the `permission_granted` text. If the driver denies it once, the rationale check is true and nothing else happens.

For 位置 at index 0, denied with "don't ask again", the request comes back denied at once with code 100. The rationale check is false, so `openSettings` runs exactly as a tap does today. A tap on any granted row behaves exactly as it does today.

A test should pin down four things. A tap on a granted row opens settings, and a tap on a denied row issues a request with the expected code. A denial with the rationale check false falls through to `openSettings`, while a denial with it true does not. Finally, an empty result array or a foreign request code leaves the screen untouched.

@@ -21,10 +21,13 @@
 
 /**
  * The permission management screen (权限管理): lists the permissions the app asks for and whether
- * each is granted; tapping one opens the app's system settings page, and when that page can't be
- * opened a {@link PermissionToastTask} tells the driver to enable it there.
+ * each is granted; tapping a denied one asks for it in the app, while tapping a granted one, or a
+ * denied one the system will no longer ask for, opens the app's system settings page, and when that
+ * page can't be opened a {@link PermissionToastTask} tells the driver to enable it there.
  */
 public class PermissionManageActivity extends BaseRawActivity {
+
+    private static final int REQUEST_CODE_BASE = 100;
 
     static final List<Permission> PERMISSIONS = Arrays.asList(
             new Permission("位置", Manifest.permission.ACCESS_FINE_LOCATION),
@@ -56,7 +59,7 @@
         list.addView(title);
         for (Permission permission : PERMISSIONS) {
             TextView item = new TextView(this);
-            item.setOnClickListener(v -> openSettings(permission));
+            item.setOnClickListener(v -> onItemClick(permission));
             list.addView(item);
         }
         setContentView(list);
@@ -66,13 +69,47 @@
     protected void onResume() {
         super.onResume();
         // the driver may have changed a permission on the settings page
+        refreshItems();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int index = requestCode - REQUEST_CODE_BASE;
+        if (index < 0 || index >= PERMISSIONS.size() || grantResults.length == 0) {
+            return;
+        }
+        Permission permission = PERMISSIONS.get(index);
+        refreshItems();
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permission.getManifestName())) {
+            // denied for good or blocked by policy: only the settings page can grant it now
+            openSettings(permission);
+        }
+    }
+
+    private void refreshItems() {
         for (int i = 0; i < PERMISSIONS.size(); i++) {
             Permission permission = PERMISSIONS.get(i);
             TextView item = (TextView) list.getChildAt(i + 1);
-            boolean granted = checkSelfPermission(permission.getManifestName()) == PackageManager.PERMISSION_GRANTED;
+            boolean granted = isGranted(permission);
             item.setText(getString(granted ? R.string.permission_granted : R.string.permission_denied,
                     permission.getPermissionName()));
         }
+    }
+
+    private boolean isGranted(Permission permission) {
+        return checkSelfPermission(permission.getManifestName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onItemClick(Permission permission) {
+        if (isGranted(permission)) {
+            // revoking is only possible from the system settings page
+            openSettings(permission);
+            return;
+        }
+        requestPermissions(new String[]{permission.getManifestName()},
+                REQUEST_CODE_BASE + PERMISSIONS.indexOf(permission));
     }
 
     private void openSettings(Permission permission) {
